When the app starts Koin without a Context definition, or without another type that the push notification entries need, nothing fails until the first notification object is requested. That can be long after launch. Offer an opt-in checkPushNotificationModule() on the Koin instance, callable right after startup, that fails there with Koin's own exception. Apps that do not call it must see no change.

Each entry in pushNotificationModule is a lambda, and the get() calls inside it run only when someone requests that entry. The comment above the NotificationManagerCompat factory already admits the consequence: if no Context is defined, Koin throws when the entry is resolved and not at startup. The PushNotificationManager factory is more exposed still, because it has eight get() calls and any one of them can fail. For push notifications this timing is awkward, since the first request probably comes when a message arrives, well away from the setup code that caused the failure.

I want a function that the startup code can call on the Koin instance. An extension on Koin fits, because the host has that object as soon as Koin is started and the module itself cannot run code at that moment. Marking entries for creation at start is not an option: Koin supports that for single definitions, and turning these factories into singles would make callers share instances they now get fresh. Requesting only PushNotificationManager would be shorter, but it would cover only the entries in its own dependency tree. I therefore request every entry that has at least one get(), fifteen in all. Entries such as NotificationDataConverter() take nothing, so they have no definition to miss.

Take a host that starts Koin with this module and no Context. Today startup succeeds, and the first request for NotificationManagerCompat throws. With the check called after startup, its first get() asks for that same type, so the same missing definition stops the app during setup. If the Context is present but one of the eight dependencies of PushNotificationManager is undefined, the check fails at the last get() at the latest. When everything is defined, the function simply returns.

The check has a cost: it builds real instances and throws them away, including nested dependencies that are built more than once. The constructors probably do little beyond storing their arguments, but that still has to be checked before a host calls this on a slow start path. This is one reason to keep it opt-in, and the KDoc says that instances are built. I let Koin's exception through unchanged, because it already describes the failed definition. The check therefore stops at the first problem and does not collect all of them. The list is maintained by hand, so the KDoc also asks that new entries with dependencies be added to it.

The comment about the missing Context needs a small addition, since startup can now be the point of failure. A test should start Koin with this module and no Context and expect the check to throw. A second test should supply every external definition and expect it to return normally. A third should confirm that starting Koin without a Context still succeeds when the check is not called.

@@ -33,12 +33,14 @@
 import nl.brisabex.android.firebase.messaging.wearable.PushNotificationWearableManager
 import nl.brisabex.android.settings.notifications.NotificationPreferencesFacade
 import nl.brisabex.android.settings.notifications.command.registration.RegisterForPushNotificationsCommand
+import org.koin.core.Koin
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 val pushNotificationModule = module {
     // NotificationManagerCompat.from needs a Context, so get() here must find a Context definition
-    // when this is resolved, or Koin throws at that point rather than at startup.
+    // when this is resolved, or Koin throws at that point rather than at startup. Calling
+    // checkPushNotificationModule() right after startup brings that failure forward.
     factory { NotificationManagerCompat.from(get()) }
     factory { NotificationDataConverter() }
     factory { RegisterForPushNotificationsCommand() }
@@ -70,3 +72,29 @@
     // each time, and bind lets callers request it by its interface.
     single { NotificationPreferencesFacade } bind INotificationPreferencesFacade::class
 }
+
+/**
+ * Resolves every entry of [pushNotificationModule] that has dependencies, so that a missing
+ * definition, such as the Context, fails here with Koin's own exception and not on first use.
+ *
+ * Call it once Koin is started with all modules. It builds real instances and discards them, and
+ * it stops at the first entry that cannot be resolved. Entries added to the module with a get()
+ * should be requested here as well.
+ */
+fun Koin.checkPushNotificationModule() {
+    get<NotificationManagerCompat>()
+    get<PushNotificationIntentFactory>()
+    get<PushNotificationIntentCreator>()
+    get<PushNotificationBuilderFactory>()
+    get<PushNotificationActionFactory>()
+    get<PushNotificationRemoteInputBuilder>()
+    get<PushNotificationActionBuilder>()
+    get<PushNotificationWearableManager>()
+    get<PushNotificationImageProcessorUtils>()
+    get<ImageLoader>()
+    get<PushNotificationImageProcessor>()
+    get<PushNotificationAnalytics>()
+    get<PushNotificationValidator>()
+    get<PushNotificationDebugManager>()
+    get<PushNotificationManager>()
+}
